The self-service confirm-password dialog repeats the same logic in several places. The back key and the close icon each spell out the same step back to the previous dialog, differing only in which event they record. The keyboard's Done action and the sure button each read and trim both password fields and start the same check in the same way. Any later change to the step back or to how input is read has to be made twice and can drift apart. Each piece should live in one place, and the visible behaviour and recorded events must stay exactly as they are.

Two pairs of code paths in this dialog do the same work. In onKeyDown, when the key is KEYCODE_BACK, the code calls DkmDialogManager.show(mContext, 5), then DkmDialogManager.dismiss(19), then records "selfhelpconfirmpwd_keycode_back" through DkmUpdataEventCls.trackEvent. The click listener on mCallbackAllow repeats those three calls inside its CheckDoubleClick guard. Only the event name differs, "selfhelpconfirmpwd_callbackallow_click". Its own comment already calls it the same step back as the back key.

The second pair is in the input handling. The editor-action listener on mPwdRepeatEdit hides the keyboard on IME_ACTION_DONE. It then reads mPwdEdit and mPwdRepeatEdit, trims both and passes them to selfhelpEditPwd. The mSureBtn listener records "self_help_confirm_pwd_sure_btn_click" and then runs the same three lines. The comment explaining that the trimmed spaces count toward neither the length nor the match sits only on the Done copy, although it applies to both paths.

I plan a private helper for the step back that takes the event name. It runs show(5), dismiss(19) and trackEvent in that order. The back-key branch calls it with its event and still returns true. The icon listener calls it with its event inside the existing double-click guard. I keep the guard outside the helper on purpose. The back key has never been debounced, and moving the guard into the shared code would quietly start dropping fast back presses. The comment on the back key now only says that it steps back like the close icon and stops the key going further. The dialog numbers move into the helper's own comment, so neither comment goes stale.

For the input I plan a second private helper that reads both fields, trims them and calls selfhelpEditPwd. The trimming comment moves onto that helper, where it covers both callers. The Done branch keeps its keyboard hiding before the call and still returns true. The sure button keeps its own trackEvent before the call, so the existing note that each press logs two events stays true.

The code offers another route: have the Done action call mSureBtn.performClick(). I reject it because it would make the Done action record "self_help_confirm_pwd_sure_btn_click" as well, which changes the recorded events. It would also tie the keyboard path to whatever the button listener does later. I also considered having selfhelpEditPwd read the fields itself. I prefer to leave its signature alone. It is the one place that validates and sends, and taking plain strings keeps it independent of the views.

Behaviour should be identical. With "abc123" in the first field and " abc123 " in the second, both paths today send "abc123" twice, along with uid and authCode, to dkmHttp.SdkUserEditPwdSmsCode. Through the helper, both paths trim to "abc123" and send the same request. With "abc12" in the first field, both paths today stop at the length check with "新密码过短,密码为6-12个字母或数字", and they still do. A back press still shows dialog 5, dismisses 19 and records "selfhelpconfirmpwd_keycode_back". A quick double tap on the close icon still performs the step back once.

There are no new edge cases, since the helpers only gather statements that already ran together. One detail needs care. selfhelpEditPwd passes its pwd parameter into the anonymous HttpCallback. That still works because the parameter is never reassigned, and the helper does not touch it. The public methods stay as they are: getInstance, DismissInstance, DestoryInstance, setUid and setAuthCode. So the dialog manager and the self-help flow, which fetch the instance and set uid and code, are unaffected. Neither helper needs a new import.

A test should pin down the back path. A KEYCODE_BACK press returns true and records the back-key event, and a click on the close icon records the click event, with dialog 5 shown before 19 is dismissed in both cases. For the input path, a test should check that Done and the sure button pass the same trimmed values to the request. It should also check that only the button records "self_help_confirm_pwd_sure_btn_click", so a later merge of the two paths cannot slip in an extra event.

@@ -193,16 +193,21 @@
 
 	// 捕捉返回事件按钮
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns to dialog 5 before closing this one (19), and returns true so the back key goes
-		// no further.
+		// Steps back like the close icon, and returns true so the back key goes no further.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			DkmDialogManager.show(mContext, 5);
-			DkmDialogManager.dismiss(19);
-			DkmUpdataEventCls.trackEvent("selfhelpconfirmpwd_keycode_back", null);
-
+			backToSelfHelp("selfhelpconfirmpwd_keycode_back");
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to dialog 5 before closing this one (19), then records the given event.
+	 */
+	private void backToSelfHelp(String eventName) {
+		DkmDialogManager.show(mContext, 5);
+		DkmDialogManager.dismiss(19);
+		DkmUpdataEventCls.trackEvent(eventName, null);
 	}
 
 	protected void registerCommon() {
@@ -213,11 +218,8 @@
 		mCallbackAllow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!CheckDoubleClick.isFastDoubleClick()) { // 控件 防抖动
-					// Same step back as the back key: show dialog 5, then dismiss 19.
-					DkmDialogManager.show(mContext, 5);
-					DkmDialogManager.dismiss(19);
-					DkmUpdataEventCls.trackEvent("selfhelpconfirmpwd_callbackallow_click", null);
-
+					// Same step back as the back key.
+					backToSelfHelp("selfhelpconfirmpwd_callbackallow_click");
 				}
 			}
 		});
@@ -253,11 +255,7 @@
 					// covered by it.
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					// Both values are trimmed, so spaces at either end count neither toward the
-					// length nor toward the match.
-					String pwd = mPwdEdit.getText().toString().trim();// 新密码
-					String pwdRepeat = mPwdRepeatEdit.getText().toString().trim();// 确认密码
-					selfhelpEditPwd(pwd, pwdRepeat);// 判断密码格式
+					submitInput();
 					return true;
 				}
 				return false;
@@ -295,13 +293,20 @@
 				// selfhelpEditPwd records its own event as well, so each press of this button logs
 				// two events.
 				DkmUpdataEventCls.trackEvent("self_help_confirm_pwd_sure_btn_click", null);
-
-				String pwd = mPwdEdit.getText().toString().trim();// 新密码
-				String pwdRepeat = mPwdRepeatEdit.getText().toString().trim();// 确认密码
-				selfhelpEditPwd(pwd, pwdRepeat);// 判断密码格式
-			}
-		});
-
+				submitInput();
+			}
+		});
+
+	}
+
+	/**
+	 * Reads both fields and hands them to selfhelpEditPwd. Both values are trimmed, so spaces at
+	 * either end count neither toward the length nor toward the match.
+	 */
+	private void submitInput() {
+		String pwd = mPwdEdit.getText().toString().trim();// 新密码
+		String pwdRepeat = mPwdRepeatEdit.getText().toString().trim();// 确认密码
+		selfhelpEditPwd(pwd, pwdRepeat);// 判断密码格式
 	}
 
 	/**
